The web view with its control bar handles history only through the on-screen back button. When a user follows a few links and then presses the device back key, the key skips the page history and the host screen is closed. Hosts that want back-key navigation through the pages cannot get it: the view lets them load a URL but offers no way to step back in history and keep the bar's buttons in step. Add an opt-in setting that makes the back key go back through the page history first. Hosts also need a way to request one step back from their own back handling. Existing users must see no change.

The view builds a WebView, a progress bar and three image buttons, and keeps them in step through listeners and the chrome and view clients. For history it relies entirely on the on-screen back and forward buttons. The back button listener probably calls goBack on the WebView and then updateNavButtons, which reads canGoBack and canGoForward and enables or disables the two arrows to match. Besides the constructors, the only public operation is loadUrl. updateNavButtons is package-visible, and updateReloadButton is package-visible and static, so code outside the view package can load pages but cannot step back through them or refresh the bar.

That leaves a gap on a phone. The screen that embeds this view creates it with just an activity context and adds it as a fragment's content. When the user presses the hardware back key, the key event reaches whichever view has focus, usually the WebView after a tap. The WebView does not use the back key for history by itself, so the event comes back unconsumed and the host's back handling runs. In practice the user reads three linked pages, presses back expecting the previous page, and the whole screen goes away. The on-screen arrow works, but the system key does not.

I want two things. The first is an opt-in switch: while it is on, the back key walks back through the page history and falls through to the host only once there is nothing to go back to. The second is a public step-back operation the host can call from its own back handling, for the case where focus is not inside this view. The switch has to default to off, because hosts that rely on back closing the screen right away must keep that behaviour.

For the key, I override dispatchKeyEvent on this LinearLayout instead of onKeyDown. A ViewGroup forwards key events to its focused child, and if that child returns false, the group's own onKeyDown is never reached. Its dispatchKeyEvent, however, sees every key event routed through it toward the WebView. Another option is a key listener on the WebView, but that would sit beside the clients that init already installs on the WebView. Those are the WebView's own behaviour, and back-key routing belongs to the composite view as a whole, so dispatchKeyEvent on the container is the cleaner hook.

The interception only applies when the switch is on, the key code is KEYCODE_BACK, and webView.canGoBack() is true. In that case the event is consumed for both the down and the up action, and navigation happens only on an up event that has not been cancelled. Acting on up matches how the system treats back. Consuming down as well keeps the host from starting to track a back press it will never see the end of. When any condition fails, the event goes to super.dispatchKeyEvent exactly as it does today.

One edge case is history changing between down and up, for example when a redirect finishes while the key is held. If canGoBack turns false before the up event, the up event falls through to the host, whose down event was already consumed here. The activity's back handling only acts on an up event whose down it tracked, so nothing closes by accident, and the user just presses again. The reverse case, false on down and true on up, means the up event is consumed and navigates even though the host saw the down event. That is harmless, because the host never receives the up event that would complete its back press.

The step-back operation is a public final goBack that returns a boolean. If webView.canGoBack() is false, it does nothing and returns false. Otherwise it calls webView.goBack(), runs updateNavButtons, and returns true. A host can then write its back handling as "if the view went back, stop here, otherwise do the default". dispatchKeyEvent calls the same method, so the key and the host share one path. Calling updateNavButtons right away matches what the listeners shown for the arrow buttons do after navigating. The view client probably refreshes the arrows again once the page loads, which does no harm.

For the switch I add a private boolean field next to loading, with a public final setter and getter. I keep it out of the constructors so that the one-argument constructor the host uses still compiles and behaves the same. An XML attribute would need a declared styleable outside this class, which is more than an option of this size needs.

The class comment at the top describes what init wires and how the reload button behaves. I extend it with a sentence about the back key option and the public step back, so it still describes what the class exposes. The comment on updateNavButtons says it must run again whenever navigation changes history, and goBack does run it, so that comment stays true. The comment before the first updateNavButtons call in init, about a fresh WebView having no history, is not affected.

Here is the example with the switch on. The user loads page A, taps a link to B, then a link to C. canGoBack is true. Pressing back today sends the event to the WebView, it is not consumed, and the host closes. With the switch on, down is consumed, and on up goBack moves to B and updateNavButtons keeps the back arrow enabled and enables forward. A second press moves to A, and the back arrow is disabled. On a third press canGoBack is false, so the event passes to super and the host closes as before. With the switch off, the first press closes the host, exactly as today.

Nothing else in the file has to change. loadUrl, the reload button logic and the package-visible helpers keep their signatures, so the arrow listeners, the chrome client and the view client compile unchanged. The host's creation of the view with one argument also stays as it is.

A test should cover the following. With the default setting, a back key event goes to super unchanged even when history exists. With the switch on and history present, both down and up return true, and only up calls goBack. A cancelled up event consumes but does not navigate. With the switch on and no history, the event falls through. goBack returns false without touching the WebView when there is no history, and after a successful step it leaves the arrows matching the new canGoBack and canGoForward values.

@@ -4,11 +4,14 @@
  * receive this view. updateNavButtons and updateReloadButton are package-visible so that code in
  * the same package can refresh the controls. The reload button stays disabled until
  * updateReloadButton first runs. After that, its icon and listener depend on the loading flag.
+ * Hosts may opt in to having the device back key step back through the page history before it
+ * reaches them, and may step back themselves through goBack.
  */
 package com.zalvelio.sportwatch.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +31,11 @@
 	 * Chooses whether updateReloadButton installs the stop-loading or the refresh behaviour.
 	 */
 	boolean loading = false;
+	/**
+	 * When set, the back key walks back through the WebView's history before it reaches the host.
+	 * Off by default, so the host sees every back key press unless it asks otherwise.
+	 */
+	private boolean backKeyNavigation = false;
 	public CtrlbarWebView(Context context) {
 		super(context);
 		init();
@@ -41,6 +49,20 @@
 	public CtrlbarWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is only taken over while there is history to go back to; otherwise the host
+		// handles it as before. Both down and up are consumed so the host does not track a
+		// press it never sees finish, and navigation happens on up like the system back.
+		if (backKeyNavigation && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	private void init() {
@@ -105,7 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the back key steps back through the page history while there is any.
+	 */
+	public final void setBackKeyNavigation(boolean enabled) {
+		backKeyNavigation = enabled;
+	}
+	
+	public final boolean isBackKeyNavigation() {
+		return backKeyNavigation;
+	}
+	
 	public final void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
+	
+	/**
+	 * Steps back one page in the WebView's history and refreshes the navigation buttons.
+	 * Returns false without doing anything when there is no page to go back to, so a host can
+	 * fall back to its own back handling.
+	 */
+	public final boolean goBack() {
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		updateNavButtons();
+		return true;
+	}
 }
